exportData always exports everything: links, folders, panels, panel-folders, tags and link-tags. Someone who only wants to hand over their links and folders has to export their panels and tags as well, and must wait for those lists to load. Let a caller leave out the panel data, the tag data, or both. Data that is left out should not be loaded, should not be announced in the status messages, and should appear as empty lists in the exported payload. Calls that pass only the resolver and the exporter must behave exactly as they do today. writeExport keeps handling all six lists.

At the moment exportData takes only a resolver and an exporter, so a caller has no say in what goes into the payload. It starts six loads with async, one per list, and later awaits all of them. Panels and tags therefore always end up in the exported text, and a caller who does not want them can only strip them from the JSON afterwards. Even then the loads have already run, and a failing getPanels or getTags has already prevented the export of links and folders that were perfectly readable.

The six lists fall into three natural groups. Links and folders are the core of a bookmark export, and I keep them unconditional, because a link probably refers to the folder it sits in. Panels and panel-folders belong together, as the payload already shows by putting both into one PanelBundle. Tags and link-tags belong together as well, since a link-tag ties a link to a tag and is useless without that tag. Two switches, includePanels and includeTags, cover these groups. Four separate switches would allow combinations such as link-tags without tags, which nobody should be able to export by accident.

Both parameters come after the existing two and default to true. A call with a resolver and an exporter therefore still compiles, starts the same six loads and posts the same messages in the same order. The compiled signature does change, but the function is inline, so Kotlin calls that are compiled separately against it carry their own copy of its body and keep working without being rebuilt, and no call site needs new source text.

For a group that is left out, I want the load not to start at all, rather than to load the list and discard it. Filtering in the payload would be the smaller change, but the caller would still wait for the data and still be exposed to its failures. So the Deferred for such a list becomes null instead of an async call, and the await side reads it with a safe call followed by orEmpty. A list that is requested goes through the same await as before, and an exception from that load is still rethrown there.

The status messages need the same care. "Collecting panels for export..." and "Collecting panel-folders for export..." would be misleading if nothing is being collected, so both are posted only when includePanels is true. Tags have no message of their own today: they are awaited after "Serializing the collected data for export..." is set. I leave that as it is, because a new message would change what existing callers see. The comment above that message speaks of two waits that always happen, so it needs slightly looser wording.

Take an exporter with two panels, three panel-folders and one tag. Today, after the folders are awaited, the resolver receives the panels message, the panel-folders message and then the serializing message, and the PanelBundle is built from two panels and three folders. With includePanels set to false, getPanels and getPanelFolders are never called, the serializing message follows directly after the folders are awaited, and the PanelBundle holds two empty lists. The tag is still loaded, because includeTags keeps its default of true.

As a second example, let getTags throw while the other loads succeed. Today tags.await() rethrows, and no payload is built. With includeTags set to false, getTags is not called, collectedTags and collectedLinkTags are empty, and the payload is built from the links, folders and panels.

The payload keeps its shape and its version of 13. Someone who has no panels already produces a PanelBundle with two empty lists, so a reader of the format probably copes with that case today. Making panelData nullable or raising the version would alter the stored format for no gain. I note this in a comment at the payload, since otherwise it is not obvious why a group that was left out still has its place there. writeExport stays without switches: according to the header comment it passes the lists unchanged to the source's writer, so a complete copy seems to be its purpose. The header does need to say that the two functions now differ in what they load.

Tests should use a fake exporter that records which getters are called and a resolver that records every value it is given. The default call must call all six getters and post the same messages in the same order as today. With each switch off in turn, the two getters of that group must not be called, the other four must be, and a getter in the excluded group that throws must not stop the export. With both switches off, only getLinks and getFolders may be called, and neither panel message may appear.

@@ -2,8 +2,10 @@
  * Loads six lists from a source: links, folders, panels, panel-folders, tags and link-tags.
  * exportData posts a status message to the resolver before each wait and clears remote or per-row
  * fields on copies of the entries. It then encodes them as one versioned JSON payload and hands
- * the text to the resolver last. writeExport loads the same lists the same way and passes them
- * unchanged to the source's writer, together with the given action.
+ * the text to the resolver last. Its caller may leave out the two panel lists, the two tag lists,
+ * or both pairs; a list that is left out is not loaded and is exported empty. writeExport always
+ * loads all six lists and passes them unchanged to the source's writer, together with the given
+ * action.
  */
 package unnamed
 
@@ -12,34 +14,53 @@
 import unnamed.ExportCollector as ValueResolver
 import kotlinx.serialization.json.Json
 
-public suspend inline fun CoroutineScope.exportData(resolver: ValueResolver, exporter: BookmarkExporter) {
+/**
+ * Exports the lists of [exporter] as JSON text through [resolver].
+ *
+ * Links and folders are always exported. With [includePanels] set to false, panels and
+ * panel-folders are neither loaded nor exported. With [includeTags] set to false, the same holds
+ * for tags and link-tags, because a link-tag has no meaning without its tag.
+ */
+public suspend inline fun CoroutineScope.exportData(
+  resolver: ValueResolver,
+  exporter: BookmarkExporter,
+  includePanels: Boolean = true,
+  includeTags: Boolean = true
+) {
   resolver.set(target = StatusMessage("Preparing to export your data..."))
-  // All tables are loaded concurrently; the results are awaited one after another below.
+  // All requested tables are loaded concurrently; the results are awaited one after another below.
+  // A table that is left out is never loaded, so it can neither delay nor fail the export.
   val links = async { exporter.getLinks() }
   val folders = async { exporter.getFolders() }
-  val panels = async { exporter.getPanels() }
-  val panelFolders = async { exporter.getPanelFolders() }
-  val tags = async { exporter.getTags() }
-  val linkTags = async { exporter.getLinkTags() }
+  val panels = if (includePanels) async { exporter.getPanels() } else null
+  val panelFolders = if (includePanels) async { exporter.getPanelFolders() } else null
+  val tags = if (includeTags) async { exporter.getTags() } else null
+  val linkTags = if (includeTags) async { exporter.getLinkTags() } else null
   resolver.set(target = StatusMessage("Collecting links for export..."))
   // A load that throws makes its await rethrow, so the JSON payload is never set on the resolver.
   val collectedLinks = links.await()
   resolver.set(target = StatusMessage("Collecting folders for export..."))
   val collectedFolders = folders.await()
-  resolver.set(target = StatusMessage("Collecting panels for export..."))
-  val collectedPanels = panels.await()
-  resolver.set(target = StatusMessage("Collecting panel-folders for export..."))
-  val collectedPanelFolders = panelFolders.await()
-  // This message is set before tags and link-tags are awaited, so those two waits happen while it
-  // is shown.
+  if (includePanels) {
+    resolver.set(target = StatusMessage("Collecting panels for export..."))
+  }
+  val collectedPanels = panels?.await().orEmpty()
+  if (includePanels) {
+    resolver.set(target = StatusMessage("Collecting panel-folders for export..."))
+  }
+  val collectedPanelFolders = panelFolders?.await().orEmpty()
+  // This message is set before tags and link-tags are awaited, so any wait for those two happens
+  // while it is shown.
   resolver.set(target = StatusMessage("Serializing the collected data for export..."))
-  val collectedTags = tags.await()
-  val collectedLinkTags = linkTags.await()
+  val collectedTags = tags?.await().orEmpty()
+  val collectedLinkTags = linkTags?.await().orEmpty()
   // Each entry is copied with one or two of its fields reset before it is written out.
   val exportable = ExportPayload(
     version = 13,
     linkEntries = collectedLinks.map { it.copy(remoteId = null) },
     folderEntries = collectedFolders.map { it.copy(remoteId = null) },
+    // Data that was left out keeps its place in the payload as empty lists, so the format and its
+    // version are the same for every export.
     panelData = PanelBundle(
       panels = collectedPanels.map { it.copy(lastModified = 0L) },
       folders = collectedPanelFolders.map { it.copy(lastModified = 0L) }
